When the LDAP server restarts or drops idle connections, the provider's anonymous connection, which resolves user names to DNs, stays broken. From then on every login fails with "communication to the authentication server failed", even though the server is back. Only a new initialization of the provider clears this. User lookup should recover on its own: a search that fails because the connection is gone should run once more on a freshly bound anonymous connection. Concurrent logins must not each rebind. After the provider is destroyed, no new connection should be opened.

Every call to authenticate that passes the null and empty-password checks first turns the supplied cn value into a full DN through getFDN. getFDN runs a subtree search with the filter (&(cn=...)(objectClass=inetOrgPerson)) under each configured user context. The search always runs on publiccon, the anonymous connection that init binds once. The field comment says plainly that this connection is reused, and nothing in the class but init ever replaces it.

That is the weakness. An LDAP connection lives far longer than any single login. When the server restarts, a firewall drops an idle socket or the server times the session out, publiccon is dead. The next search then fails with an LdapCommunicationException, or with a generic CommandException whose message names javax.naming.CommunicationException. authenticate maps both to AuthenticationServerNotAvailableException. The same thing happens on the next call and on every call after it. Take user "jo" with a context "o=org". Before the outage the search returns "cn=jo" and the bind goes to "cn=jo,o=org". After the server has come back, every attempt still reports that the server is unavailable, because the provider never binds again. Only a new init, which probably means restarting the node, brings logins back.

The class already has all the pieces needed to recover. getAnonymousConnection knows how to bind anonymously with the configured URL and SSL flag. unAuthenticate knows how to release a connection. The existing catch clauses already show which failures count as "the connection is gone" and which count as "the server answered no". My plan is to move the search for one context into a helper. The helper searches on the shared connection. If the search fails with a communication error, it asks for the connection to be replaced and runs the search again. The number of repeats is bounded by a constant set to 1, so a real outage still fails after two attempts instead of looping.

I considered binding a fresh anonymous connection for every lookup and dropping the shared one. That would remove the staleness problem completely. It would also double the binds per login and discard the one thing the shared connection exists for. Probing the connection before each search is another option, but it costs a round trip on every login to guard against something rare. Repeating only after a real communication failure adds no work on the normal path.

The retry test matches the one authenticate already uses: an LdapCommunicationException, or a CommandException whose message contains "javax.naming.CommunicationException". In the new helper I check for a null message before calling indexOf. A null message is then passed on unchanged instead of causing a NullPointerException inside the helper. What happens to it afterwards in authenticate stays exactly as it is today. Every other failure leaves the helper untouched and meets the same catch clauses in authenticate as before. That includes a context that does not exist, a bad filter and permission errors, so none of them is retried and the mapping to InvalidCredentialsException or to a null connection stays the same.

authenticate can run on many threads at once, so replacing the shared connection needs care. The helper remembers which connection it searched on and passes it back as the broken one. The replacement routine holds a new lock object. It drops and unbinds the shared connection only if publiccon is still that same object. If another thread has already swapped it, the routine simply returns the new one. After an outage, a burst of waiting logins therefore produces one new bind, not one per thread. All reads and writes of publiccon now happen under that lock, including in init and destroy. The new bind happens inside the lock too, which deliberately makes waiting threads use its result.

The broken connection is unbound before the new bind. A failure there is expected, since the connection is probably dead. It is only logged at FINE. I catch Exception rather than only AuthenticationServerNotAvailableException because unAuthenticate's generic branch calls indexOf on the message and could throw a runtime exception. A failed cleanup must not stop the recovery.

Two new failure sources reach getFDN. getAnonymousConnection can throw AuthenticationServerNotAvailableException, for example on result code 13 or when the server is still down. It can also return null when the anonymous bind is refused for another reason. In the null case I throw AuthenticationServerNotAvailableException with the existing "Communication to the Authentication Server failed" message. That matches verifyCredentials, which already treats a null connection as the server being unavailable. getFDN therefore declares this exception as well.

authenticate declares it too. I still add a catch clause at the head of authenticate's chain that rethrows it unchanged. If this exception type is a subclass of CommandException, which still has to be checked, it would otherwise fall into the generic branch. That branch looks for "javax.naming.CommunicationException" in the message and returns null when it is not there. If the type is unrelated to CommandException, the extra clause is harmless.

The same lazy bind covers a provider whose startup bind failed. Today, if init cannot bind, publiccon stays null and a later search would run on a null connection. With the change, the first lookup tries to bind and succeeds if the server has come up in the meantime. In init I keep the result in a local variable, publish it under the lock, and test the local for null. The success and failure logging and the boolean result stay exactly as they are. I also rewrite the comment there, because "init must succeed before authenticate can resolve any user" is no longer the whole truth.

destroy needs a matching change. If it only unbound publiccon, a later search on the closed connection could look like a communication failure, and the new logic would quietly bind a fresh connection after shutdown. So destroy now takes the connection out under the lock, sets a destroyed flag, and unbinds the connection outside the lock. The replacement routine checks the flag first and throws AuthenticationServerNotAvailableException once it is set. A lookup after destroy therefore fails cleanly and opens nothing. init clears the flag, so a provider that is initialized again works normally. destroy's comment changes to say this.

Inside getFDN the loop still walks the contexts in configuration order and still returns the first match. It still appends the context to the first name and still logs multiple identities. The filter is now built once before the loop instead of once per context, with the same escaping. Each context gets its own SearchLdapEntries from the helper rather than sharing one object across iterations. That is safe, because every setter was already called again on each pass.

Take the outage example again with the new code. The first search for "jo" under "o=org" throws LdapCommunicationException. Attempt 0 is below the limit, so the helper logs at FINE, unbinds the dead connection, binds a new anonymous one and searches again. Attempt 1 returns "cn=jo", and the bind goes to "cn=jo,o=org" as before. If the server is still down, getAnonymousConnection throws and authenticate passes on AuthenticationServerNotAvailableException with its communication message, the same outcome callers see today. A search under a context that does not exist fails on attempt 0 with a non-communication error and is passed on unchanged without any rebind.

A test should pin down several things. One communication failure followed by success yields the DN and exactly one new anonymous bind. Two consecutive communication failures end in AuthenticationServerNotAvailableException. A non-communication CommandException is never retried. Two threads that fail on the same connection produce only one rebind. After destroy, authenticate throws AuthenticationServerNotAvailableException without binding anything.

@@ -49,9 +49,26 @@
     private Vector userContexts;
     /*
      * The anonymous connection of the LDAP provider which is used for searching
-     * the user DNs. This would be reused
+     * the user DNs. It is reused across lookups and replaced by a fresh anonymous
+     * bind when a search on it fails with a communication error. It is read and
+     * written only while holding searchConnectionLock.
      */
     private Connection publiccon = null;
+    /*
+     * Guards publiccon and destroyed so that concurrent lookups replace a broken
+     * search connection only once
+     */
+    private final Object searchConnectionLock = new Object();
+    /*
+     * Set by destroy so that no new search connection is bound afterwards; cleared
+     * again by init
+     */
+    private boolean destroyed = false;
+    /*
+     * How many times a user search is repeated on a fresh anonymous connection
+     * after it failed with a communication error
+     */
+    private static final int SEARCH_RETRIES = 1;
     /*
      *  Used to indicate whether the connection to LDAP
      *  repository needs to be set to be SSL or not
@@ -107,12 +124,18 @@
             // This replaces the default local address; it must happen before the anonymous bind
             // below, which connects to ldapUrl.
             ldapUrl = this.config.getLdapURL();
-            // This shared anonymous connection is what getFDN searches with, so init must succeed
-            // before authenticate can resolve any user.
-            publiccon =  getAnonymousConnection();
+            // This shared anonymous connection is what getFDN searches with. If it is missing or
+            // lost later, getFDN binds a new one instead of failing every lookup until the next
+            // init.
+            Connection anonymous = getAnonymousConnection();
+            synchronized(searchConnectionLock)
+            {
+                publiccon = anonymous;
+                destroyed = false;
+            }
             // A null result means the anonymous bind was refused for a reason other than result
             // code 13, or failed without a communication error.
-            if(publiccon == null)
+            if(anonymous == null)
             {
                 if(logger.isLoggable(Level.FINE))
                     logger.fine("AuthenticationManager.LDAPAuthenticationProvider.init()...Initialization Failed");
@@ -219,6 +242,13 @@
                 return con;
 
             }
+            catch(AuthenticationServerNotAvailableException e)
+            {
+                // Raised by getFDN when no anonymous search connection can be bound; it already
+                // carries the right message and must not reach the generic CommandException
+                // branch below.
+                throw e;
+            }
             catch(LdapCommunicationException e)
             {
                  // A transport failure is kept apart from bad credentials so that callers can tell
@@ -503,9 +533,12 @@
 	 *
 	 * @param username: The uuser name whose FDN is to be returned
 	 * @return the FDN corresponding to the username
+	 * @exception AuthenticationServerNotAvailableException if no anonymous search connection
+	 *            can be bound
 	 */
 
-	private String getFDN(String username) throws CommandException,LdapException
+	private String getFDN(String username)
+			throws CommandException,LdapException,AuthenticationServerNotAvailableException
 	{
 		if(logger.isLoggable(Level.FINE))
         {
@@ -533,21 +566,17 @@
             }
         }
 
-		SearchLdapEntries searchLdapEntries = new SearchLdapEntries();
+		// The username is escaped so that characters such as '*' or ')' cannot change the
+		// filter, for example "a*" becomes "a\2a".
+		String filter = "(&(cn="+escapeFilterValue(username)+")(objectClass=inetOrgPerson))";
 
 		// Contexts are tried in configuration order, and the first one with a match wins; an empty
 		// list leads straight to the invalid-name exception.
 		for(int i=0; i< userContexts.size(); i++)
 		{
-			searchLdapEntries.setLdapConnection((LdapConnection)publiccon);
-			searchLdapEntries.setName((String)userContexts.get(i));
-
-			// The username is escaped so that characters such as '*' or ')' cannot change the
-			// filter, for example "a*" becomes "a\2a".
-			searchLdapEntries.setFilter("(&(cn="+escapeFilterValue(username)+")(objectClass=inetOrgPerson))");
-			// Scope 2 searches the whole subtree under each context.
-			searchLdapEntries.setSearchScope(2);
-			searchLdapEntries.execute();
+			// The search runs on the shared anonymous connection and is repeated on a new one if
+			// that connection turns out to be broken.
+			SearchLdapEntries searchLdapEntries = searchUserContext((String)userContexts.get(i), filter);
 			String[] names = searchLdapEntries.getNames();
 
 			fdnName = searchLdapEntries.getName();
@@ -570,6 +599,118 @@
 		}
 		// If no context matches, authenticate reports invalid credentials.
 		throw new LdapInvalidNameException(Messages.getString("UDDI_MSG_Invalid_User_ID_Passed_OR_Operation_Not_Allowed"));
+	}
+
+	/**
+	 * This method runs the user search in one context on the shared anonymous connection. When
+	 * the search fails with a communication error, the broken connection is replaced by a fresh
+	 * anonymous bind and the search is repeated, at most SEARCH_RETRIES times. Any other failure
+	 * is passed on unchanged.
+	 *
+	 * @param context The context under which the whole subtree is searched
+	 * @param filter  The search filter
+	 * @return the executed search
+	 * @exception AuthenticationServerNotAvailableException if no anonymous search connection
+	 *            can be bound
+	 */
+	private SearchLdapEntries searchUserContext(String context, String filter)
+			throws CommandException,LdapException,AuthenticationServerNotAvailableException
+	{
+		Connection searchCon = acquireSearchConnection(null);
+
+		for(int attempt = 0; ; attempt++)
+		{
+			SearchLdapEntries searchLdapEntries = new SearchLdapEntries();
+			searchLdapEntries.setLdapConnection((LdapConnection)searchCon);
+			searchLdapEntries.setName(context);
+			searchLdapEntries.setFilter(filter);
+			// Scope 2 searches the whole subtree under the context.
+			searchLdapEntries.setSearchScope(2);
+			try
+			{
+				searchLdapEntries.execute();
+				return searchLdapEntries;
+			}
+			catch(LdapCommunicationException e)
+			{
+				if(attempt >= SEARCH_RETRIES)
+				{
+					throw e;
+				}
+			}
+			catch(CommandException e)
+			{
+				// Only a generic failure naming the JNDI CommunicationException is repeated; every
+				// other failure, such as an unknown context, is passed on unchanged.
+				if(attempt >= SEARCH_RETRIES || e.getMessage() == null
+				   || e.getMessage().indexOf("javax.naming.CommunicationException") == -1)//$NON-NLS-1$
+				{
+					throw e;
+				}
+			}
+
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("AuthenticationManager.LDAPAuthenticationProvider.searchUserContext()...search connection lost, binding a new one");
+			}
+			searchCon = acquireSearchConnection(searchCon);
+		}
+	}
+
+	/**
+	 * This method returns the shared anonymous connection used for user searches. A connection
+	 * passed as broken is dropped and unbound if it is still the shared one, and a new anonymous
+	 * connection is bound whenever none is held. A connection that another thread has already
+	 * replaced is not replaced again.
+	 *
+	 * @param broken The connection on which a search just failed, or null
+	 * @return the connection to search with
+	 * @exception AuthenticationServerNotAvailableException if the provider has been destroyed or
+	 *            no anonymous connection can be bound
+	 */
+	private Connection acquireSearchConnection(Connection broken)
+			throws AuthenticationServerNotAvailableException
+	{
+		synchronized(searchConnectionLock)
+		{
+			if(destroyed)
+			{
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("AuthenticationManager.LDAPAuthenticationProvider.acquireSearchConnection()...provider already destroyed");
+
+				throw new AuthenticationServerNotAvailableException(Messages.getString("UDDI_MSG_Communication_to_the_Authentication_Server_failed")); //$NON-NLS-1$
+			}
+
+			if(broken != null && publiccon == broken)
+			{
+				publiccon = null;
+				try
+				{
+					// The connection is most likely dead already, so a failing unbind is expected.
+					this.unAuthenticate(broken);
+				}
+				catch(Exception e)
+				{
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("AuthenticationManager.LDAPAuthenticationProvider.acquireSearchConnection()...could not unbind the broken search connection");
+				}
+			}
+
+			if(publiccon == null)
+			{
+				// Binding while holding the lock makes concurrent lookups wait for this one bind
+				// instead of each opening their own.
+				publiccon = getAnonymousConnection();
+				if(publiccon == null)
+				{
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("AuthenticationManager.LDAPAuthenticationProvider.acquireSearchConnection()...anonymous bind refused");
+
+					throw new AuthenticationServerNotAvailableException(Messages.getString("UDDI_MSG_Communication_to_the_Authentication_Server_failed")); //$NON-NLS-1$
+				}
+			}
+			return publiccon;
+		}
 	}
 
 	/**
@@ -621,8 +762,16 @@
     {
         try
         {
-            // Unbinds the shared search connection; getFDN cannot search after this.
-            this.unAuthenticate(publiccon);
+            // Unbinds the shared search connection and stops getFDN from binding a new one, so no
+            // search can run after this until the provider is initialized again.
+            Connection searchCon;
+            synchronized(searchConnectionLock)
+            {
+                searchCon = publiccon;
+                publiccon = null;
+                destroyed = true;
+            }
+            this.unAuthenticate(searchCon);
             if(logger.isLoggable(Level.FINE))
             {
                 logger.fine("AuthenticationManager.LDAPAuthenticationProvider.destroy()..."+"Authentication Providers destroyed successfully");
